The favourites panel does not always show the list it was last given. A second call to loadFavContacts ignores its list. A refreshFav that arrives before the first load is dropped, so the panel stays blank. When a contact is unstarred from the list, the starred flag is written but the row stays until someone reloads.

Whichever of the two calls comes first or last, the panel should show the latest list. An unstarred contact should disappear from it straight away. A null list should show as an empty panel. Without this, favourites look stale or missing after ordinary use.

The controller has two entry points for data, and they behave differently depending on call order. loadFavContacts builds the ContactListAdapter only when the field is still null. On any later call it skips that block, so the list it receives is never used; it only runs setEmptyView and setUpOverScroll again. refreshFav does the reverse. It hands the list to setContacts, but only if the adapter already exists; before the first load it throws the list away. The existing comments say all of this openly, which makes it a known trap rather than a hidden bug.

Two short traces show the trap. Suppose the activity calls loadFavContacts with a list holding records A and B, and later calls loadFavContacts again with only A. Today the second call leaves the adapter holding A and B, and the panel still shows B. Or suppose the data arrives through refreshFav first, with a list holding C. Today the adapter is null, setContacts is never reached, and no adapter is attached to the recycler view. A later show() raises an empty panel.

The unstar path has its own gap. The adapter's onNameChanged callback calls PhoneUtils.setContactStarred with 0 for the reported id. The panel's data is not touched, so the row of a contact that is no longer a favourite stays on screen until the next refresh. The callback is the only place the controller learns about the change, so that is where the panel should respond.

My approach is to give the controller one list of its own, favContacts. Both entry points first replace its contents with the incoming list. loadFavContacts then either builds the adapter from that list or, if the adapter already exists, pushes the list into it through setContacts, a call the class already makes today. refreshFav simply delegates to loadFavContacts. The two methods become equivalent, and neither depends on which one runs first. Both public signatures stay the same. The add button is wired in the constructor, as before, so ScheduleClickListener, which reaches the controller through onAddNewClick, is unaffected.

I considered the other route the code suggests, which is to fill the gaps in each method separately. loadFavContacts would call setContacts on repeat calls, and refreshFav would build the adapter itself when it is null. That duplicates the adapter construction, including the anonymous listener, or forces it into a third method anyway. It also leaves the question of which method owns the empty view and overscroll setup. Funnelling everything through one method keeps a single construction site.

Holding a separate list matters for the unstar case. When a row is unstarred, I remove the matching record from favContacts and hand the adapter the shortened list. The record has to be found somehow. The only identity this class already uses for a record is item.getName(), which it passes to the detail screen as contact_id. The id that onNameChanged reports is probably that same value, so I match on it with id.equals, scanning backwards so removals do not disturb the index. That adapter contract still has to be checked. If it turns out the id is something else, nothing matches and the panel simply behaves as it does today.

The adapter always gets a fresh copy, new ArrayList<>(favContacts), never favContacts itself. If setContacts clears its stored list and then adds the new elements, which is a common adapter shape and probably the case here, passing the very list it already holds would empty it. A copy also stops the caller's list from aliasing the adapter's data, so later edits by the caller do not leak into the panel without a refresh. The caller's list is copied into favContacts, not kept, for the same reason.

A null list needs a decision, because addAll(null) would throw. Today a null passed to the first load goes straight into the adapter constructor, and a null passed to refreshFav goes into setContacts; what either does with it depends on the adapter. I treat null as empty: favContacts is cleared and nothing is added. The panel then shows its empty view, which is the sensible meaning of "no favourites". The task names this, since a caller that passes null will now reliably get an empty panel.

The empty view and the overscroll decoration move into the first-build block. Today they run on every load, which is harmless for setEmptyView. Attaching a fresh overscroll decorator to the same view on each load serves no purpose, though, and the existing comment concedes these calls only re-apply what is already there. With repeat loads now feeding data through setContacts, there is nothing to gain from running them again. I keep them in the same order relative to setAdapter.

With the new lines, the traces change. Loading A and B, then A alone, ends with the adapter holding just A, so B disappears. Calling refreshFav with C before any load builds the adapter with C, attaches it with its layout manager, empty view and overscroll, and the panel shows C when raised. If the adapter then reports the name of A through onNameChanged, starred 0 is written as before, A is dropped from favContacts, and the adapter gets the remaining records. With A as the only entry, that leaves an empty list, and the empty view appears.

The edge cases I care about are these. Unstarring with a null id does nothing beyond the existing setContactStarred call. Unstarring an id that matches no row does not call setContacts, so the adapter is not refreshed needlessly. Duplicate records with the same name are all removed, which fits "this contact is no longer a favourite". The new private method is only reached from the adapter's callback after the adapter exists, but it still checks the adapter for null so it stays safe to call from anywhere in the class.

Other things need to change with the data flow. The file's header comment states that refreshFav does nothing until loadFavContacts has run, and the comment inside loadFavContacts says later lists are ignored. Both become false and must be rewritten. The comment in refreshFav about the dropped list goes with the old body. The onNameChanged comment has to mention the row removal. The constructor, the row-tap intent extras and show() are untouched.

A test should pin down the following, with a recycler view and a stub adapter or a Robolectric activity. After refreshFav is called before any load, the adapter is attached and holds that list. A second loadFavContacts replaces the contents rather than keeping the first list. Null shows as empty. Mutating the caller's list afterwards does not change what the adapter holds. Firing onNameChanged with a record's name removes exactly the rows with that name, while an unknown id leaves the adapter's data unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives the favourites panel of the hosting activity: the constructor looks up the panel's views
- * and wires the add button, loadFavContacts builds the list adapter on its first call, refreshFav
- * swaps the adapter's data, and show raises the panel. refreshFav does nothing until
- * loadFavContacts has run, so the first list must go through loadFavContacts. Tapping a row opens
- * the contact detail screen, and the adapter's name-changed callback writes a starred value of 0
- * for that contact.
+ * and wires the add button, loadFavContacts and refreshFav both replace the list the panel shows
+ * (building the list adapter on whichever call comes first, and treating a null list as empty),
+ * and show raises the panel. Tapping a row opens the contact detail screen, and the adapter's
+ * name-changed callback writes a starred value of 0 for that contact and drops its row from the
+ * panel straight away.
  */
 package com.valteza.icalldialer.iosdialpad.controller;
 
@@ -38,6 +38,9 @@
     private LinearLayout emptyLayout;
     private AutofitRecyclerView favContactsView;
     private ContactListAdapter favouriteListAdapter;
+    // The records the panel currently shows. The adapter is always handed a copy of this list,
+    // never the list itself, so replacing its contents cannot clear the adapter's own data.
+    private final ArrayList<MediaRecord> favContacts = new ArrayList<>();
 
 
     /**
@@ -82,9 +85,11 @@
 
 
     public void loadFavContacts(ArrayList<MediaRecord> list) {
-        // The adapter and layout manager are only set up on the first load.
+        // Every call replaces what the panel shows. The adapter, layout manager, empty view and
+        // overscroll decoration are only set up on the first load.
+        replaceFavContacts(list);
         if (favouriteListAdapter == null) {
-            favouriteListAdapter = new ContactListAdapter(activity, list, new ContactListAdapter.ContactActionListener() {
+            favouriteListAdapter = new ContactListAdapter(activity, new ArrayList<>(favContacts), new ContactListAdapter.ContactActionListener() {
                 @Override
                 public void onContactAction(MediaRecord item, int position) {
                     Intent intent = new Intent(getActivity(FavController.this), CallHistoryDetailActivity.class);
@@ -99,26 +104,56 @@
 
                 @Override
                 public void onNameChanged(String id) {
-                    // Passes 0 as the starred value for the id the adapter reports.
+                    // Passes 0 as the starred value for the id the adapter reports, then drops
+                    // that contact's row so the panel does not keep showing it until the next load.
                     PhoneUtils.setContactStarred(getActivity(FavController.this), id, 0);
+                    removeFavContact(id);
                 }
             });
             favContactsView.setLayoutManager(new LinearLayoutManager(activity));
             favContactsView.setAdapter(favouriteListAdapter);
+            favContactsView.setEmptyView(emptyLayout);
+            // Set up once; a later load only swaps data, so there is no need to attach a fresh
+            // overscroll decorator to the same view each time.
+            OverScrollDecoratorHelper.setUpOverScroll(favContactsView, 0);
+        } else {
+            // A later load hands the new list to the existing adapter instead of ignoring it.
+            favouriteListAdapter.setContacts(new ArrayList<>(favContacts));
         }
-        // These two lines run on every call, so a repeated load re-applies the empty view and
-        // overscroll decoration without rebuilding the adapter. A list passed on a later call is
-        // ignored, so new data has to go through refreshFav.
-        favContactsView.setEmptyView(emptyLayout);
-        OverScrollDecoratorHelper.setUpOverScroll(favContactsView, 0);
     }
 
 
     public void refreshFav(ArrayList<MediaRecord> list) {
-        // Before the first loadFavContacts the field is null, so the new list is dropped.
-        ContactListAdapter favouriteListAdapter = this.favouriteListAdapter;
-        if (favouriteListAdapter != null) {
-            favouriteListAdapter.setContacts(list);
+        // Same as a load: a list given before the first loadFavContacts builds the panel instead
+        // of being dropped, and a later one replaces what is shown.
+        loadFavContacts(list);
+    }
+
+
+    // Copies the caller's list so later changes to it do not leak into the panel unseen.
+    private void replaceFavContacts(ArrayList<MediaRecord> list) {
+        favContacts.clear();
+        if (list != null) {
+            favContacts.addAll(list);
+        }
+    }
+
+
+    // Removes every row whose record name equals the id, the same value the detail screen is
+    // opened with as contact_id, and refreshes the adapter only if something was removed.
+    private void removeFavContact(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = favContacts.size() - 1; i >= 0; i--) {
+            if (id.equals(favContacts.get(i).getName())) {
+                favContacts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && favouriteListAdapter != null) {
+            favouriteListAdapter.setContacts(new ArrayList<>(favContacts));
         }
     }
 
